The payment-method picker on the card payment screen only works once the payment session exists. If the presenter asks for the picker before that, nothing opens. If an activity result carrying data arrives before that, it is dropped, so a card the customer has just chosen can be lost.

Early picker requests and early results should take effect as soon as the session is ready, within the same activity instance. Repeated early requests should open the picker only once, and it should not open if the screen is already finishing. Behaviour once the session exists must stay the same.

The activity keeps its PaymentSession in the nullable field paymentSession, which stays null until initPaymentSession runs. The comment on that field admits the consequence: every use goes through a safe call, so anything that comes too early is skipped silently. For the picker this hurts in two places. applyStripeColorOverride ends with a safe call to presentPaymentMethodSelection, and onActivityResult uses a safe call to handlePaymentData. Neither has a branch for the case where the session is still null.

The result case is the more serious one. Android delivers an activity result before onResume when it recreates an activity that was destroyed behind the picker. Whether the session exists by then depends on when the presenter calls initPaymentSession. It probably does so after some asynchronous work in at least some flows, but that still has to be checked in the presenter. If the session comes later, the customer's choice is discarded and they have to pick the card again.

The file already has a pattern for this problem. The cart total is stored in amountInCents, and initPaymentSession applies it right after init. I want to treat picker requests and results the same way: remember them while there is no session, then hand them over at the end of initPaymentSession. The alternative is to create the session earlier, but the presenter decides when that happens, and changing that timing would reach beyond this activity. Showing an error on an early tap would also be possible, but it would only tell the customer to tap again, and it would do nothing for a lost result.

A request and a result need different storage. A request has no arguments, so a Boolean, selectionRequested, is enough, and it collapses several impatient taps into one picker. A result has a request code, a result code and an Intent, so I keep those three values in a small private class. I collect the results in a list rather than in a single slot, because an unrelated result could otherwise overwrite the picker's. The session already receives every result that has data, whatever its request code, so I do not filter by code.

Take a result with requestCode 7, resultCode RESULT_OK and a non-null Intent that arrives while paymentSession is null. Under the present lines the safe call evaluates to null and the three values are gone. Under the new lines they go into heldResults, and when initPaymentSession runs, handlePaymentData receives 7, RESULT_OK and the same Intent. If the Intent is null, the surrounding check still skips the result, so nothing is stored.

Now take two calls to applyStripeColorOverride before the session exists. Today both reach the safe call and no picker opens, either then or later. With the change, both set selectionRequested to true, and initPaymentSession then calls presentPaymentMethodSelection once. A third call after that finds a session and opens the picker immediately, exactly as it does now. The drawable override still runs on every call, because only the last step of the method changes.

The order in initPaymentSession matters. The held work is released after init and after setCartTotal, so the session has its listener, its configuration and its total before it processes anything. Results go first, in the order they arrived, and the picker opens last, so a result from an earlier picker is handed over before a new one starts. I also empty both holders before calling into the session. The presenter is the session's listener and may be called back during handlePaymentData, and a nested initPaymentSession must not release the same work twice.

Opening a screen later than the tap needs one precaution. If the customer has closed the payment screen in the meantime, a picker appearing afterwards would be wrong, so I check isFinishing just before opening it, after the results have been handled. Results have no such condition, because handing them over opens nothing by itself. I deliberately do not extend the holding to payment confirmation. A charge that starts some time after the tap would be a surprise, so that call keeps being skipped without a session.

The held work lives only in this activity instance. If Android recreates the activity again before the session exists, the held work is lost, as it is today. Storing it in the instance state would be a larger step, and I leave it out. ResolveActivity starts this screen through createIntent with only a context, and that call stays as it is. The comment at the top of the file and the one on paymentSession both need new wording, since early results and picker requests are no longer dropped.

A test should deliver a result with data before initPaymentSession and check that the session handles it once afterwards. It should also cover a result without data, two early picker requests leading to one picker, and an early request followed by finish leading to none. A final case should call both methods with a session already present and confirm that they act immediately and leave nothing behind for a later initPaymentSession.

@@ -5,7 +5,9 @@
  * payment-method picker, for payment confirmation, and for the fee, saved-card and transaction
  * rows to be shown. amountInCents holds the cart total, so a total set before the session exists
  * is applied when the session is created. Saving state, activity results and destruction are
- * passed on to the session whenever one exists, and finishing also notifies ActivityCloser.
+ * passed on to the session whenever one exists. Activity results and picker requests that come
+ * before the session are held and handed over once it is created. Finishing also notifies
+ * ActivityCloser.
  */
 package com.solbetor.mobile.wallet.nsf.resolve.stripe
 
@@ -43,10 +45,27 @@
     lateinit var commonComponent: DataManagerDelegate
 
     /**
-     * Null until initPaymentSession runs; every use goes through ?. so calls made before then are
-     * skipped silently.
+     * Null until initPaymentSession runs. Picker requests and activity results that come before
+     * then are held for the session; other calls, payment confirmation included, are skipped
+     * silently.
      */
     private var paymentSession: PaymentSession? = null
+
+    /**
+     * An activity result with data that arrived before the session existed.
+     */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent)
+
+    /**
+     * Results waiting for initPaymentSession, in the order they arrived.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+    /**
+     * True when the picker was asked for before the session existed; several early requests still
+     * open it only once.
+     */
+    private var selectionRequested = false
+
     val activity: StripePaymentActivity
         get() = this
     /**
@@ -128,7 +147,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results that arrive without data are never forwarded to the session.
         if (data != null) {
-            paymentSession?.handlePaymentData(requestCode, resultCode, data)
+            val session = paymentSession
+            if (session != null) {
+                session.handlePaymentData(requestCode, resultCode, data)
+            } else {
+                // A recreated activity can get its result before the presenter creates the session.
+                heldResults.add(HeldResult(requestCode, resultCode, data))
+            }
         }
     }
 
@@ -155,6 +180,25 @@
         // onSaveInstanceState saved.
         paymentSession?.init(presenter, paymentSessionConfig, savedInstanceState)
         paymentSession?.setCartTotal(amountInCents)
+        releaseHeldWork()
+    }
+
+    /**
+     * Hands the held results to the session in order, then opens the picker if it was asked for
+     * early and this screen is not finishing.
+     */
+    private fun releaseHeldWork() {
+        val session = paymentSession ?: return
+        // Emptied before the session is called, so a presenter callback cannot release them twice.
+        val results = heldResults.toList()
+        val openSelection = selectionRequested
+        heldResults.clear()
+        selectionRequested = false
+
+        results.forEach { session.handlePaymentData(it.requestCode, it.resultCode, it.data) }
+        if (openSelection && !isFinishing) {
+            session.presentPaymentMethodSelection()
+        }
     }
 
     override fun applyStripeColorOverride() {
@@ -169,7 +213,13 @@
             // opens.
             ErrorReporter.logException(e)
         }
-        paymentSession?.presentPaymentMethodSelection()
+        val session = paymentSession
+        if (session != null) {
+            session.presentPaymentMethodSelection()
+        } else {
+            // Opened by initPaymentSession once there is a session to open it with.
+            selectionRequested = true
+        }
     }
 
     override fun setAmountInCents(amountInCents: Long) {
